A folder can say that it inherits its retention, but the class only stores that flag beside its own day count and retain setting. Nothing says which settings really apply, so the stored days of an inheriting folder can mislead. Given its enclosing folders, a folder should be able to tell which of them governs it, how many days apply, whether it is itself kept, when retention ends for a given start date, and whether it is due for purging at a given moment. If nobody in the chain decides, or the days are negative, nothing expires. Existing accessors must behave as now.

The folder carries three retention settings: a day count, a flag that the folder should be kept, and a flag that retention is inherited. The setters simply assign what they are given, and nothing connects the three. The inherit flag in particular has no effect inside the class: setting it to true changes neither the day count nor the retain flag that the folder reports. The comment beside it says only that the default is to inherit, without saying from what, or what becomes of the folder's own values in the meantime.

That matters because the values sit side by side and look equally authoritative. The folder details query fills in -1 days, retained and inheriting when the columns are null, so an ordinary folder that was never configured reports that it is kept forever. If its parent is set to 30 days, the honest answer is 30, and only someone who knows to look at the inherit flag and then walk upwards will find it. The rule belongs with the settings it interprets, so that a screen and a purge job cannot each settle it differently.

The central piece is finding the governing folder. If this folder does not inherit, it governs itself. Otherwise I go through the enclosing folders from the nearest outwards and take the first that does not inherit. Everything else follows from that one lookup: the day count and the retain flag must both come from the same folder, because mixing a parent's days with the child's own flag would produce a policy nobody configured. findRetentionSource is public, since a screen may well want to say where a setting comes from.

I pass the ancestors in as a list rather than giving the folder a parent reference. A new field would change what a serialized folder carries and would raise the question of who fills it and when it goes stale. Loading the parents from inside this class would tie a plain data holder to the database. The caller probably already has the path, or can fetch it, and handing over the list keeps the calculation free of side effects. The order is a real precondition, nearest first, so the documentation has to state it.

I also considered letting the plain getters return the inherited values. That would be wrong here: the folder creation query reads the day count from the folder it is about to store, and the file operations screen displays the stored number. Making those calls answer with a parent's value would blur what is stored with what applies, and could write an inherited number down as the folder's own. So the accessors keep their meaning and the worked-out answers get separate names that take the ancestor list.

The chain may contain no decision at all, for instance when a top folder still has the default inherit flag. In that case the lookup returns null, the day count resolves to RETAIN_FOREVER and the folder counts as retained. This agrees with the defaults of the fields and errs towards keeping things, which is the right direction when the next step may be deletion. A stray day count on an inheriting top folder is ignored too, because that folder has said its own number does not apply.

Negative numbers need a decision as well. RETAIN_FOREVER is -1, but setRetentionDays accepts any int, so -5 can be stored. Adding -5 days to a start date would put the end of retention in the past and make the folder look overdue at once. I therefore treat every negative count as having no end when working out the date, and say so beside the constant. resolveRetentionDays still returns the stored number as it is, and I leave the setter accepting what it accepts today. Zero is a genuine value: retention ends at the start date itself.

Take an inheriting folder with -1 days whose nearest parent does not inherit, has 30 days and is not to be kept. Today the child's own setting gives -1, which reads as forever. With the ancestor list it resolves to 30, and a start on 1 March gives an end on 31 March at the same time of day. Asked on 30 March the folder is not due; asked at exactly that time on 31 March it is, since the comparison is inclusive. If the parent inherits too and nothing stands above it, the result is -1, no end date and never due.

The end date comes from Calendar rather than from multiplying milliseconds, so a change to or from daylight saving does not shift the time of day, and a large day count cannot overflow an int product. The due check asks the retain flag first: a governing folder with 30 days that is marked to be kept still gives an end date, which is useful for its documents, but the folder itself is never due. Keeping those two answers apart is why the date and the check are separate methods.

Tests should pin down the nearest deciding ancestor winning over a farther one, a folder that does not inherit ignoring its ancestors, an empty list with the inherit flag set, and days of 0, -1 and -5. They should also cover the moment just before the end and the end itself, and a retained folder whose date has passed. One more check should confirm that the stored day count of an inheriting folder is unchanged after the resolving calls. Whether the purge job ought to move over to these answers still has to be checked separately.

@@ -1,4 +1,8 @@
 package com.jalnorex.prospect.api.document;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 
@@ -18,7 +22,7 @@
     /** Default action is to retain records.*/
     private boolean retainFolder = true;
     
-    /** Default is to inherit.*/
+    /** Default is to inherit; the folder's own retention settings then do not apply.*/
     private boolean inheritRetention = true;
     
     /**
@@ -27,7 +31,8 @@
     public static final int FOLDER_NAME_LENGTH = 64;
     
     /**
-     * The same value is the default for retentionDays.
+     * The same value is the default for retentionDays. Any other negative number of days
+     * has no end of retention either.
      */
     public static final int RETAIN_FOREVER = -1;
     
@@ -47,6 +52,17 @@
         this.retainFolder = retainFolder;
     }
 
+    /**
+     * Tells whether the folder itself is kept under the settings that govern it.
+     * It is kept if no folder in the chain has settings of its own.
+     *
+     * @param ancestors the enclosing folders, nearest first
+     */
+    public boolean resolveRetainFolder(List<Folder> ancestors) {
+        Folder source = findRetentionSource(ancestors);
+        return source == null || source.isRetainFolder();
+    }
+
     @Override
     public void setDocumentType(String documentType) {
         // Guards against a Folder ever carrying another document type.
@@ -63,6 +79,32 @@
     public void setRetentionDays(int retentionDays) {
         this.retentionDays = retentionDays;
     }
+
+    /**
+     * Returns the number of days that governs this folder, RETAIN_FOREVER if no folder
+     * in the chain has settings of its own.
+     *
+     * @param ancestors the enclosing folders, nearest first
+     */
+    public int resolveRetentionDays(List<Folder> ancestors) {
+        Folder source = findRetentionSource(ancestors);
+        return source == null ? RETAIN_FOREVER : source.getRetentionDays();
+    }
+
+    /**
+     * Returns the moment at which retention ends when it begins at the given start,
+     * or null if it never ends.
+     */
+    public Date calculateRetentionEnd(Date start, List<Folder> ancestors) {
+        int days = resolveRetentionDays(ancestors);
+        if (days < 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DATE, days);
+        return end.getTime();
+    }
     
     public boolean isInheritRetention() {
         return inheritRetention;
@@ -70,6 +112,36 @@
     
     public void setInheritRetention(boolean inheritRetention) {
         this.inheritRetention = inheritRetention;
+    }
+
+    /**
+     * Finds the folder whose retention settings govern this one: the folder itself, or else
+     * the nearest ancestor that does not inherit. Returns null if all of them inherit.
+     *
+     * @param ancestors the enclosing folders, nearest first
+     */
+    public Folder findRetentionSource(List<Folder> ancestors) {
+        if (! inheritRetention) {
+            return this;
+        }
+        for (Folder ancestor : ancestors) {
+            if (! ancestor.isInheritRetention()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder itself may be purged at the given moment. A folder that is
+     * to be kept is never due, even if its retention has ended.
+     */
+    public boolean isPurgeDue(Date start, Date asOf, List<Folder> ancestors) {
+        if (resolveRetainFolder(ancestors)) {
+            return false;
+        }
+        Date end = calculateRetentionEnd(start, ancestors);
+        return end != null && ! asOf.before(end);
     }
     
     /** @inheritDoc */
